The shared list of syncables is not safe to touch from more than one thread. Adding and removing syncables never takes the list's lock, and the sequential sync walks the list on a worker thread with no lock at all. When a handler is replaced while a sync is running, the iteration can fail partway through, or a duplicate entry can slip in. The lock in the all-at-once path protects nothing, because the writers never take it. Every read and write of the list should be consistent, and a running sync should never be disturbed by a handler swap.

The class keeps one static `ArrayList<Syncable>`, `sSyncables`. Callers fill and empty it through `addSyncableSafe` and `removeSyncableSafe`. From what I know of the program, `SoldadorBiz` calls those two whenever it replaces a handler, for example removing `sBizProfileHandler` and adding the new value. The list is read in two places. The all-at-once branch of `executeSyncAllSafeAsync` loops over it while holding `synchronized (sSyncables)`. `executeSyncAllSafe` loops over it with no lock, and in sequential mode that loop runs inside a task on `sExecutor`, on a pool thread.

The problem is that the lock is only half used. `addSyncableSafe` does `contains` followed by `add`, and `removeSyncableSafe` does `remove`, and neither is synchronized. The comment above the all-at-once block says the list "cannot be changed through the synchronized block while it is read". That is true only of code that also synchronizes, and no writer does. In practice nothing stops a handler swap from changing the list during either loop.

Here is a concrete case. Say two syncables are registered and `executeSyncAllSafeAsync(false, callback)` is called. The pool thread enters `executeSyncAllSafe`, and the for-each has returned the first element. Meanwhile `SoldadorBiz` replaces the profile handler on another thread, so the list sees one `remove` and one `add`. The `ArrayList` iterator's next step notices the changed modification count and throws `ConcurrentModificationException`. That exception is raised by the loop itself, not inside `executeSyncSafe`'s try/catch, so nothing logs it as a sync failure. It escapes the runnable, the remaining syncables are skipped, and `pRunExecuted` is never called. A caller waiting on that callback waits forever.

The writers race with each other too. `contains` and `add` are two separate steps. Two threads adding an equal syncable can both see `contains` return false and both add it, so a later all-sync runs that syncable twice. Concurrent structural changes to an unsynchronized `ArrayList` can also corrupt its size or backing array. Even without a race on the same element, nothing guarantees that a pool thread sees a write made on another thread, because there is no happens-before edge between them.

I see two ways to fix this. One is to make every access, including the loops, hold `sSyncables` for its whole duration. That is correct, but it means holding the lock while `executeSync` runs. A sync is probably network or disk work, so a handler swap, which likely happens on a UI or API thread, would block until every sync finishes. It would also put a foreign call under our lock, which is a classic deadlock risk if a syncable ever touches `SoldadorBiz` in turn. The other option is to keep the critical sections tiny. Writers lock for their `contains`/`add` or `remove`, and readers lock only long enough to copy the list, then iterate the copy with no lock. The list holds a handful of entries (it is created with capacity 4), so copying is trivial. I prefer the copy.

A `CopyOnWriteArrayList` would give the same snapshot behaviour without explicit locks. However, the field is declared as `ArrayList` and the existing code already synchronizes on it. A check-then-add still needs a lock unless I switch to `addIfAbsent`, which changes more than needed. Keeping the field and adding one small private helper that returns `new ArrayList<>(sSyncables)` under the lock fits the file's existing approach.

With that helper, the all-at-once branch takes its snapshot first. It computes `lTotal` and `lAtomicRunsLeft` from the snapshot's size and queues one task per snapshot element. No lock is held while queueing. `execute` never blocks here anyway, because the queue is an unbounded `LinkedBlockingQueue`. The count the last finisher compares against now always matches the number of tasks that were actually queued. Today that count could disagree with the number of tasks if another thread changed the list mid-loop. The success rule does not change. With three snapshot entries where two succeed, the third finisher brings the runs-left count to 0 and reports 2 == 3, which is false. With an empty snapshot nothing is queued and the callback is still not called, so the existing comment about that stays accurate. `StApi` passes a null callback to this path, so nothing changes for it.

`executeSyncAllSafe` takes the same kind of snapshot. Its start value is the snapshot's size being greater than 0, and it loops over the snapshot. Behaviour on a stable list is identical. An empty list still returns false, and a failure still does not stop the loop. The difference shows only under concurrency. In the earlier example, the pool thread now iterates the two handlers that were registered when it started, and both are synced. The old profile handler may get one last sync after it was removed, which is harmless and matches what would have happened a moment earlier. The callback then receives a real boolean instead of never firing.

`removeSyncableSafe` and `addSyncableSafe` each wrap their list operations in `synchronized (sSyncables)`. In the add path, that makes `contains` and `add` one atomic step, so an equal syncable can no longer be added twice. Both keep their null checks outside the lock, and their signatures and observable results do not change. The calls from `SoldadorBiz` compile and behave as before, except that they can now wait briefly on a copy in progress.

Two comments need updating. The file header describes add and remove as the way the list is filled and emptied, and it should now say that every access goes through the lock and that loops run over a copy. The comment above the all-at-once block claims a protection that did not exist, and it has to describe the snapshot instead. The other comments stay true as written: the one on the single-syncable `executeSyncSafe` about the unchecked callback, the empty-list note, and the executor comments.

A test should pin down two things. The first is that removing and adding a syncable from another thread while `executeSyncAllSafe` is inside a slow `executeSync` neither throws nor skips the callback, and the result reflects the snapshot. For example, two syncables that both succeed give true even though the list changed in between. The second is that adding the same syncable from many threads at once leaves exactly one entry, which a follow-up `executeSyncAllSafe` shows by calling its `executeSync` only once. A third check is cheap: with an empty list, the all-at-once path never calls the callback and the sequential path reports false, both as before.

@@ -3,7 +3,9 @@
  * at a time or all together. Every sync goes through executeSyncSafe, which logs any exception and
  * turns it into a false result, so one failing syncable never stops the others. The list is filled
  * and emptied through addSyncableSafe and removeSyncableSafe, which SoldadorBiz calls whenever a
- * handler is replaced.
+ * handler is replaced. Every access to the list holds its lock, and the sync loops run over a copy
+ * taken under that lock, so replacing a handler on one thread never disturbs a sync that is
+ * iterating on another, and no sync runs while the lock is held.
  */
 package com.soldador.biz;
 
@@ -31,6 +33,13 @@
 
     // Syncables
     private static final ArrayList<Syncable> sSyncables = new ArrayList<>(4);
+
+    // Copies the syncables under the list lock, so callers can iterate without holding it
+    private static ArrayList<Syncable> copySyncables() {
+        synchronized (sSyncables) {
+            return new ArrayList<>(sSyncables);
+        }
+    }
 
     public static boolean equals(Object pObject1, Object pObject2) {
         // Null-safe equality: two nulls are equal, and null never equals a non-null value.
@@ -68,23 +77,22 @@
             // takes the runs-left count to 0 and reports 2 == 3, which is false. With an empty
             // list no task is queued, so the callback is not called.
             final AtomicInteger lAtomicSucceeded = new AtomicInteger(0);
-            // Holding the lock while queueing means the list cannot be changed through the
-            // synchronized block while it is read.
-            synchronized (sSyncables) {
-                final int lTotal = sSyncables.size();
-                final AtomicInteger lAtomicRunsLeft = new AtomicInteger(lTotal);
-                for (final Syncable lSyncable : sSyncables) {
-                    sExecutor.execute(() -> {
-                        if (SoldadorBizUtil.executeSyncSafe(lSyncable)) {
-                            lAtomicSucceeded.incrementAndGet();
+            // The tasks work on a copy of the list taken under its lock, so a syncable added or
+            // removed meanwhile cannot change the total that the last finisher compares against.
+            final ArrayList<Syncable> lSyncables = SoldadorBizUtil.copySyncables();
+            final int lTotal = lSyncables.size();
+            final AtomicInteger lAtomicRunsLeft = new AtomicInteger(lTotal);
+            for (final Syncable lSyncable : lSyncables) {
+                sExecutor.execute(() -> {
+                    if (SoldadorBizUtil.executeSyncSafe(lSyncable)) {
+                        lAtomicSucceeded.incrementAndGet();
+                    }
+                    if (lAtomicRunsLeft.decrementAndGet() == 0) {
+                        if (pRunExecuted != null) {
+                            pRunExecuted.r(lAtomicSucceeded.get() == lTotal);
                         }
-                        if (lAtomicRunsLeft.decrementAndGet() == 0) {
-                            if (pRunExecuted != null) {
-                                pRunExecuted.r(lAtomicSucceeded.get() == lTotal);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         } else {
             // Sequential mode runs every sync inside one background task, one after another.
@@ -99,9 +107,10 @@
 
     public static boolean executeSyncAllSafe() {
         // An empty list returns false. The loop does not stop at a failure, so every syncable is
-        // still run.
-        boolean lAllSucceeded = (sSyncables.size() > 0);
-        for (Syncable lSyncable : sSyncables) {
+        // still run. The loop runs over a copy, so handlers replaced meanwhile cannot break it.
+        final ArrayList<Syncable> lSyncables = SoldadorBizUtil.copySyncables();
+        boolean lAllSucceeded = (lSyncables.size() > 0);
+        for (Syncable lSyncable : lSyncables) {
             if (!SoldadorBizUtil.executeSyncSafe(lSyncable)) {
                 lAllSucceeded = false;
             }
@@ -111,16 +120,21 @@
 
     public static void removeSyncableSafe(Syncable pSyncable) {
         if (pSyncable != null) {
-            sSyncables.remove(pSyncable);
+            synchronized (sSyncables) {
+                sSyncables.remove(pSyncable);
+            }
         }
     }
 
     public static void addSyncableSafe(Syncable pSyncable) {
         if (pSyncable != null) {
             // contains uses equals, so a syncable equal to one already in the list is not added a
-            // second time.
-            if (!sSyncables.contains(pSyncable)) {
-                sSyncables.add(pSyncable);
+            // second time. The check and the add happen under one lock, so two threads adding an
+            // equal syncable cannot both get past the check.
+            synchronized (sSyncables) {
+                if (!sSyncables.contains(pSyncable)) {
+                    sSyncables.add(pSyncable);
+                }
             }
         }
     }
